The API client and API builder registrations in the common Koin module are hard to read. They appear under the names ApiConfig and ConfigProvider, which match neither the real types nor their definitions, and a comment has to explain this. The imports are also in no clear order. Make the text show plainly which type each registration provides, without changing what Koin resolves.

The file imports api.ApiClient as ApiConfig and network.ApiBuilder as ConfigProvider, then registers single<ApiConfig> with ApiClientDefinition and single<ConfigProvider> with ApiBuilderDefinition. The definitions carry the real type names and the type arguments do not, so each line seems to pair two unrelated things. A two-line comment above them exists only to undo that confusion. Both aliases also suggest configuration objects, while the imported types are a client and a builder.

The simplest cure is to drop the aliases and write single<ApiClient> and single<ApiBuilder>. I see no name clash that would justify an alias: none of the imports around these lines brings in another ApiClient or ApiBuilder. The comment then has nothing left to explain, so it goes too. Keeping the aliases and polishing the comment would leave the reader translating names. Renaming the types themselves is out of the question, since other files probably use them and their names are already the clear ones.

An import alias in Kotlin is only a local name for the same class, and Koin keys a registration by the class of its type argument. Take a request for api.ApiClient. Under the present lines it reaches the entry written as single<ApiConfig>, whose key is api.ApiClient, and ApiClientDefinition builds the instance. Under the new lines the entry is written as single<ApiClient>, and both the key and the definition are the same. What changes is the reading: someone who looks for single<ApiClient> finds no such registration today and finds it afterwards. No other file can depend on ApiConfig or ConfigProvider through these imports, because an alias is visible only in the file that declares it.

The type argument is not the only source of confusion, because ServiceDefinition provides DowngradeDetector. I leave the definition objects under their present names, since they are declared elsewhere and renaming them is a wider job. A short addition to the header comment can instead tell the reader to trust the type argument over the definition's name, with that pair as its example. The imports also need attention: api, network and json sit between the com and app groups, and app.security comes after the org.koin lines. Plain alphabetical order makes it easy to check which package a registered type comes from. Import order has no effect on behaviour, and every import is still there.

ModuleLoader reads CommonModule.module, and that access is unaffected, because the same types are registered with the same definitions. The compiler catches a leftover alias, since an unresolved ApiConfig or ConfigProvider fails the build. If a test is wanted, it should start Koin with this module and check that api.ApiClient and network.ApiBuilder both resolve, and that asking twice for either returns the same instance. Such a test should pass before and after this work, which is the property to pin down. It still has to be checked whether the two definitions need anything from other modules in order to run.

@@ -3,15 +3,13 @@
  * per Koin container on first request. Runtime and Navigator are factories that build a fresh
  * object on each request. Each definition object is a function of the resolving scope and the
  * request parameters.
+ *
+ * A registration's type argument says which type it provides. Read that and not the definition's
+ * name, because some names differ from the type: ServiceDefinition provides DowngradeDetector.
  */
 package app.di.common
 
-import com.dramevik.mobileid.common.encryption.keystorage.KeyStorageComponent
-import com.dramevik.mobileid.common.features.registry.FeatureRegistry
-import com.dramevik.mobileid.error.ErrorEventListener
-import api.ApiClient as ApiConfig
-import network.ApiBuilder as ConfigProvider
-import json.Json
+import api.ApiClient
 import app.dialog2.AppRatingHelper
 import app.email2.EmailFeedback
 import app.email2.EmailSender
@@ -23,11 +21,16 @@
 import app.navigation6.OrientationLock
 import app.navigation6.OrientationProvider
 import app.navigation6.ResourcesProvider
+import app.security.DowngradeDetector
+import com.dramevik.mobileid.common.encryption.keystorage.KeyStorageComponent
+import com.dramevik.mobileid.common.features.registry.FeatureRegistry
+import com.dramevik.mobileid.error.ErrorEventListener
+import json.Json
+import keystore.KeyStorageAdapter
+import network.ApiBuilder
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
-import app.security.DowngradeDetector
-import keystore.KeyStorageAdapter
 import resources.ResourceProvider
 
 object CommonModule {
@@ -60,10 +63,8 @@
       single<Json>(definition = NodeDeserializerDefinition)
       single<KeyStorageComponent>(definition = KeyStorageDefinition)
       single<KeyStorageAdapter>(definition = KeyStorageAdapterDefinition)
-      // ApiConfig and ConfigProvider are import aliases for api.ApiClient and network.ApiBuilder,
-      // so these singletons are registered and fetched under those real types.
-      single<ApiConfig>(definition = ApiClientDefinition)
-      single<ConfigProvider>(definition = ApiBuilderDefinition)
+      single<ApiClient>(definition = ApiClientDefinition)
+      single<ApiBuilder>(definition = ApiBuilderDefinition)
       single<DowngradeDetector>(definition = ServiceDefinition)
     }
 }
